When the multi-threaded DTS search divides its URIs, every thread but the last gets an equal contiguous run and the last takes whatever is left over. Short lists suffer most: with fewer URIs than threads, one thread does all the work while the others have nothing. Large files that sit next to each other in the list also land on the same thread.

Let callers ask for the URIs of each group to be dealt out evenly across the threads instead. This must be opt-in, with today's division as the default, and must have no effect on a single-threaded task.

The division of work sits in splitForThread, which the launching loop calls three times per thread, once for each URI group. It computes quotient as ids.length / threadCount, gives every thread before the last exactly that many consecutive entries, and leaves the rest to the last thread. That is simple and loses nothing, but the integer division means the last thread can carry up to threadCount - 1 entries more than the others, in each of the three groups separately. Since the same thread is last every time, those surpluses add up on it.

Two inputs show the effect with four threads. Eleven ids give a quotient of 2, so threads 0 to 2 take two each and thread 3 takes five, from index 6 to 10. Three ids give a quotient of 0, so threads 0 to 2 get empty arrays and thread 3 gets all three, which amounts to serial work with the cost of extra threads on top. The whole run has to wait for its slowest worker, so an overloaded last thread probably sets the elapsed time.

Spreading only the remainder over contiguous slices would fix the counts but not the second weakness. Neighbouring entries probably often come from the same directory, and a cluster of heavy files there would still fall to one worker. Dealing the ids out in turn handles both: thread t takes index t, then t + threadCount, and so on. The counts differ by at most one within a group, and neighbours go to different threads. A shared work queue would balance better still, but it would change how the workers receive their input and make the assignment depend on timing. A fixed interleaving stays deterministic and fits inside splitForThread.

I want this as an option and not as a new default. Contiguous slices have an argument in their favour: a worker that sees URIs from one directory probably gets more out of its own URI cache. The assignment also influences the order in which references are registered, and where several workers fail it may influence which failure surfaces. FileSearchThread already constructs this task, and it should get the same division as today without asking. So the flag starts as false, a public setter turns it on, and the constructors keep their signatures.

The arithmetic needs care at the short end. The share of thread t is (ids.length - t + threadCount - 1) / threadCount. Because t never exceeds threadCount - 1, the numerator is never negative, so no array size can go below zero. Eleven ids then give 3, 3, 3 and 2, with thread 0 holding indexes 0, 4 and 8 and thread 3 holding 3 and 7. Three ids give 1, 1, 1 and 0. An empty group gives every thread an empty array, as it does now. Inside a share the ids keep their relative order, and the three groups are still cut separately, so nothing moves from one group to another.

The remainder now goes to the lowest-numbered threads, so thread 0 can end up one entry ahead in each group, three in total. That is small next to the present worst case, and rotating the starting thread per group would complicate the formula for little gain. A task with one thread is already marked by singleThreaded and should not need any division, so the setter has nothing to do there, and its comment should say so.

The flag is read each time a share is cut, which happens while the loop is already starting threads. Flipping it from elsewhere in the middle of that loop would mix two divisions and could skip or repeat ids. I do not think that justifies locking for a configuration value; the setter's comment should state that it has to be called before processing starts. The comments that promise contiguous slices, or the remainder going to the last thread, also need to allow for both modes.

A test should pin the partition itself: for lengths such as 0, 3, 4 and 11 with four threads, every id appears in exactly one share, share sizes differ by at most one when the option is on, and the default still yields 2, 2, 2 and 5 for eleven ids. As splitForThread is private, the test probably has to observe which thread handles which URI through a subclass, or call the method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the superclass's locator-reference processing for three URI groups (types 2, 3 and 1, in
- * that order) on several threads, giving each thread a contiguous slice of every group plus its
+ * that order) on several threads, giving each thread a share of every group (a contiguous slice
+ * by default, or every n-th URI when the interleaved split is enabled) plus its
  * own SAX parser, URI string cache and, when a shared cache is set, its own locator-references
  * cache. Each per-thread reference cache is seeded from the shared cache before the threads start
  * and merged back after they all join and no error was found. The overridden hooks find the
@@ -44,6 +45,12 @@
      * superclass, and processing stays on the calling thread.
      */
     private boolean singleThreaded;
+
+    /**
+     * True when each group is dealt out to the threads in turn; false, the default, when each
+     * thread gets a contiguous slice.
+     */
+    private boolean interleavedSplit = false;
 
     /** スレッドの数だけのパーサを保持する */
     private SAXParser[] parsers;
@@ -111,6 +118,18 @@
         }
     }
     
+
+    /**
+     * Chooses how the URIs of each group are divided among the threads. When enabled, they are
+     * dealt out in turn, so the shares differ by at most one URI and neighbouring URIs go to
+     * different threads. When disabled (the default), each thread gets a contiguous slice and the
+     * last one also takes the remainder. Must be called before processing starts; it has no effect
+     * with a single thread.
+     *  @param enabled true to deal the URIs out in turn
+     */
+    public void setInterleavedSplitEnabled(boolean enabled) {
+        this.interleavedSplit = enabled;
+    }
 
     /** 参照関係キャッシュを設定します。
      */
@@ -199,8 +218,8 @@
     		threadUriCaches.clear();
 
     		for (int i = 0; i < threadCount; i++) {
-    			// Each thread gets its slice of all three groups; splitForThread gives any
-    			// remainder to the last thread.
+    			// Each thread gets its share of all three groups; splitForThread decides which
+    			// threads take any remainder.
     			String[] ids2 = splitForThread(type2UriArray, i);
     			String[] ids3 = splitForThread(type3UriArray, i);
     			String[] ids1 = splitForThread(type1UriArray, i);
@@ -331,16 +350,27 @@
 
 
     /**
-     * Threads before the last get quotient = length / threadCount items and the last takes the
-     * rest. Example: with 10 ids on 4 threads, quotient is 2, so threads 0 to 2 get indexes 0-1,
-     * 2-3 and 4-5, and thread 3 gets 6-9. With fewer ids than threads, quotient is 0 and the last
-     * thread gets them all; an empty array gives every thread an empty slice.
+     * By default, threads before the last get quotient = length / threadCount items and the last
+     * takes the rest. Example: with 10 ids on 4 threads, quotient is 2, so threads 0 to 2 get
+     * indexes 0-1, 2-3 and 4-5, and thread 3 gets 6-9. With fewer ids than threads, quotient is 0
+     * and the last thread gets them all; an empty array gives every thread an empty slice.
+     * With the interleaved split, the same 10 ids give thread 0 indexes 0, 4 and 8, thread 1
+     * indexes 1, 5 and 9, thread 2 indexes 2 and 6, and thread 3 indexes 3 and 7.
      */
     private String[] splitForThread(String[] ids, int threadIndex) {
         int quotient  = ids.length / threadCount;
         int idxStart, idxEnd;
         int count;
         String[] result;
+        if (interleavedSplit) {
+            // Rounded up, so the threads with the lowest indexes take one extra id each.
+            count = (ids.length - threadIndex + threadCount - 1) / threadCount;
+            result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = ids[threadIndex + i * threadCount];
+            }
+            return result;
+        }
 //      剰余を考慮し、あまりの部分は最後の配列に加える
         if (threadIndex < threadCount - 1) {
             idxStart = quotient * threadIndex;
